The tile gradient cache is shared by every animation and every colour mode. Once a slot is filled for one mode, later animations in another mode keep getting the old mode's gradients for as long as those drawables stay referenced. Switching modes should give tiles the colours of the new mode right away, instead of only after the old drawables happen to be collected.

The constructor walks the twelve slots of the static `drawableCache`. It rebuilds a slot only when the slot is null or its weak reference has been cleared. Building a slot picks colours from `GradientColors.gradientColors[tileMode][slot]`, so each cached drawable carries the colours of whatever mode first built it. The comment on `drawableCache` already says this. A slot filled under one mode is reused by later instances of another mode until its drawable is collected. The drawables are set as view backgrounds, so they are usually strongly held, and collection may not happen at all while tiles are on screen. In practice a mode change then has no visible effect on any gradient obtained through `getCachedDrawable`, which is what the skin apply path uses.

Take an example. An animation of mode 1 fills every slot with mode 1 colours, and the views keep those drawables. Next an animation of mode 2 is created. Today each slot is non-null and `get()` is non-null, so nothing is rebuilt, and `getCachedDrawable(0)` returns the mode 1 gradient. With the change, each slot remembers that it was built for mode 1. The mismatch with mode 2 forces a rebuild from `gradientColors[2][slot]`, and `getCachedDrawable(0)` returns a mode 2 gradient.

I record the mode per slot in a parallel static `int[]` of twelve entries, next to the cache, and write it whenever a slot is rebuilt. I considered two alternatives. Keying a separate cache per mode would need to know how many modes `GradientColors` defines, and that cache would grow. Making `getCachedDrawable` return null on a mismatch would change what callers get today. The parallel array leaves `getCachedDrawable` and the cache array untouched. The rebuild test just gains one more condition. The mode array starts as zeros, but that cannot cause a false match, because an empty slot is rebuilt regardless of its recorded mode. If someone nulls the public mode array, I recreate it the same way the constructor already recreates `drawableCache`. The recreated array is zeroed, so this mirrors the existing pattern rather than guaranteeing correctness for slots that are still filled.

Two comments become false and must be mended. One is the field comment describing cross-mode reuse. The other is the comment on the rebuild condition, which names only empty and collected slots. There is one edge worth noting. If animations of two different modes are constructed alternately, each one rebuilds the slots for its own mode. That is the wanted result, but the cache then thrashes. Thread safety is no better or worse than before, because the cache was never synchronised. Drawables already attached to views are not swapped out, since only the cache entries are replaced. Views pick up the new colours the next time a background is set from the cache.

A test should construct an instance with one mode and keep a strong reference to its cached drawable for slot 0. It should then construct an instance with a different mode and assert that `getCachedDrawable(0)` now returns a different drawable. A second check constructs two instances of the same mode while holding the first drawable, and asserts that the same drawable is reused.

@@ -27,10 +27,15 @@
 
 public abstract class TileAnimation {
     /**
-     * This cache is shared by all instances and all modes, so a slot filled under one mode is
-     * reused by later instances of another mode until its drawable is collected.
+     * This cache is shared by all instances and all modes. Each slot remembers the mode it was
+     * built for in drawableCacheModes, and an instance of another mode rebuilds it with its own
+     * colors.
      */
     public static WeakReference[] drawableCache;
+    /**
+     * The mode each slot of drawableCache was last built for; only meaningful for filled slots.
+     */
+    public static int[] drawableCacheModes = new int[12];
     public int column;
     public Handler handler;
     public LightEffectUtils grid;
@@ -58,16 +63,21 @@
         if (drawableCache == null) {
             drawableCache = new WeakReference[12];
         }
-        // Rebuild any cached gradient drawable that is missing or was collected
+        if (drawableCacheModes == null) {
+            drawableCacheModes = new int[12];
+        }
+        // Rebuild any cached gradient drawable that is missing, was collected or has another mode
         int slot = 0;
         while (true) {
             final WeakReference[] drawableCache = TileAnimation.drawableCache;
             if (slot >= drawableCache.length) {
                 break;
             }
-            // A slot is rebuilt when it is empty or its drawable has been collected; the cache
-            // holds it only weakly, so the drawable can vanish once no view keeps it.
-            if (drawableCache[slot] == null || drawableCache[slot].get() == null) {
+            // A slot is rebuilt when it is empty, its drawable has been collected, or it was built
+            // for another mode; the cache holds it only weakly, so the drawable can vanish once no
+            // view keeps it.
+            if (drawableCache[slot] == null || drawableCache[slot].get() == null
+                    || drawableCacheModes[slot] != this.mode) {
 
                 App.getAppContext();
                 final int tileMode = this.mode;
@@ -89,6 +99,7 @@
                 WeakReference<Drawable> weakDrawable = new WeakReference<>(gradientDrawable);
 
                 drawableCache[slot] = weakDrawable;
+                drawableCacheModes[slot] = tileMode;
             }
             ++slot;
         }
